A long checkout note cannot be read from its row. `Notes` cuts the text to one line with an ellipsis, and when `displayCustomerDetails.color` is false the row ignores every tap, so the rest of the note is out of reach. Customers should be able to show a cut-off note in full and shorten it again, whether or not the row is editable, and also with a screen reader. A plain tap on an editable row must still send its event, although holding such a row may reveal the text instead. Placeholders and notes that already fit keep today's behaviour. A changed note starts out shortened.

The row draws its text through `PieText` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a slot sized by `weight(1f)`. Everything past the first line is therefore dropped from view, and nothing in the row brings it back. The only response to a tap on the row is `onNoteClick(eventType)`, and that handler sits behind `enabled = displayCustomerDetails.color`.

The disabled case is the serious one. When `displayCustomerDetails.color` is true, the event probably leads to a place where the whole note can be read. When it is false, the `clickable` on the `Column` is off, so the customer sees the start of a courier or kitchen instruction and has no way to check the rest. Reading a note should not depend on permission to change it.

The simplest answer would be to remove the line limit. I decide against it because a note of several sentences would then always take its full height in the checkout. Raising the limit to two or three lines only moves the point where the text is cut. Keeping one line by default and letting the customer open the row keeps the compact layout and still makes the text reachable.

The next question is which gesture opens it. On an enabled row a tap already has a meaning, and callers depend on it, so the tap has to stay as it is. A long press is free for this, and `combinedClickable` from the same foundation package offers both gestures on one modifier. On a disabled row a tap means nothing today, so there it can switch between the short and the full text, which is easier to discover than a long press. A separate button would be more visible, but it would need an icon and a label that would first have to be added as resources.

The row must not offer this when nothing is hidden. A plain `clickable` fires on release even after a long hold, so taking over the long press on every enabled row would make a slow press on a short note do nothing. I therefore need to know whether the text is really cut, and I pass null for `onLongClick` when it is not. With null, a slow press still ends in `onNoteClick`, as it does now.

Counting characters cannot answer that question, because the available width depends on the device, the font scale and the glyphs. The text's own measurements can. A small layout modifier, placed right after `weight(1f)`, compares the maximum intrinsic width of the content with `constraints.maxWidth`. The end padding of 8.dp is inside both numbers, because the padding modifier comes after the new one. The intrinsic width is the width the text wants without wrapping, so it should not change when the line limit is lifted, and the result cannot flip back and forth as the row opens and closes.

This relies on `PieText` answering intrinsic measurements the way an ordinary Compose text does. That is probably so, but it is worth checking, because a composable built on subcomposition would refuse the request. A text layout callback would be an alternative, but the call here passes no such parameter, so I would have to assume that one exists.

Width alone misses one case. A note with a line break can consist of narrow lines and still lose everything after the first. I therefore also treat a note as expandable when a newline remains after `trimEnd()`. Trimming the end matters because a note that merely finishes with a newline hides nothing readable. Blank text is excluded outright, so the placeholder label never becomes expandable.

Take a disabled row with the note "Ring twice, then leave the bag behind the blue gate", and say the text wants 520 px including padding while the slot is 200 px wide. Today `maxLines` is 1, `enabled` is false, and a tap has no effect. Under the new condition, 520 > 200 sets `overflows` to true, so `expandable` is true and the row accepts input. The first tap takes the branch for a disabled row and sets `expanded` to true, which raises the line limit to `Int.MAX_VALUE`. A second tap brings it back to 1, and `onNoteClick` is never called.

Now take "No onions", wanting 120 px in the same slot. The comparison is false and there is no newline, so `expandable` is false and `enabled` equals `displayCustomerDetails.color`, as it does now. A disabled row stays inert, and an enabled one sends its event on any press. The note "Gate code\nside door" may be narrow enough, yet it still counts as expandable because of the newline in the middle.

The two pieces of state need different lifetimes. The overflow result belongs to one measured text, so it is remembered per `text` and written again on every measurement. The customer's choice should survive a rotation, so it goes into `rememberSaveable`, with `noteType` and `text` as inputs so that a different note starts out cut. If a rotation makes the slot wide enough, `expandable` turns false and the limit returns to 1, which loses nothing because the text then fits.

Once the text takes several lines, `Alignment.CenterVertically` would push both icons to the middle of a tall block. I align them to the top while the full text is shown, so that they stay beside the first line, and keep the centred layout otherwise. The trailing icon keeps its own rules, so it still depends on `displayCustomerDetails.color`.

Screen reader users need the same access without guessing at a gesture. Compose has `expand` and `collapse` semantics actions for this purpose, and they work without a custom label, so no new string is required. I expose only the action that fits the current state, and only when the note is expandable. One consequence for UI tests is that the node tagged `button_notes_tag` now reports itself as enabled on a disabled row whose note is cut off. A test that expects otherwise with a long note would have to change.

Tests should pin down the behaviour on both sides of the condition. On a disabled row with a long note, a tap should show the full text and must not call `onNoteClick`, and a second tap should shorten it again. On an enabled row with the same note, a tap should send the event once, while a long press should expand the row and send nothing. A short note and a blank note should expose neither the expand nor the collapse action. A note with an inner newline should expand, and one with only a trailing newline should not. Finally, replacing the text of an open note should bring the row back to one line.

@@ -3,23 +3,38 @@
  * displayCustomerDetails. The row shows the note's text or, when blank, a placeholder label,
  * between a leading icon chosen by type and a trailing plus or trash icon. Tapping the row sends
  * the type's VoucherEvent to onNoteClick. Tapping the trailing icon sends that event when there is
- * no text, and otherwise passes the NoteType to onNoteTypeSelected. Both taps are enabled by
- * displayCustomerDetails.color.
+ * no text, and otherwise passes the NoteType to onNoteTypeSelected. Both of these actions are
+ * enabled by displayCustomerDetails.color.
+ *
+ * A written note that does not fit on one line can be shown in full and shortened again: by a long
+ * press while the row is enabled, and by a tap or a long press while it is disabled. Accessibility
+ * services get matching expand and collapse actions.
  */
 package checkout.customerdetails.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.l4_2
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvalio.checkout.customerdetails.model.DisplayCustomerDetails
@@ -31,6 +46,7 @@
 import checkout.customerdetails.ui.CheckoutComposeDefaults
 import m1.b2_2
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Notes(
     displayCustomerDetails: DisplayCustomerDetails,
@@ -50,6 +66,18 @@
     val note = displayCustomerDetails.notes.firstOrNull { it.type == noteType }
     val text = note?.text.orEmpty()
 
+    // Written while the text is measured: true when it is wider than the space between the icons.
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // The choice survives recreation of the screen, but another note or type starts out shortened.
+    var expanded by rememberSaveable(noteType, text) { mutableStateOf(false) }
+
+    // A line break hides text even when every line is narrow enough. Trailing breaks do not count,
+    // as nothing readable follows them, and a placeholder never expands.
+    val expandable = text.isNotBlank() && (overflows || '\n' in text.trimEnd())
+    val showFullText = expandable && expanded
+    val toggleFullText: () -> Unit = { expanded = !expanded }
+
     // Blank covers empty and whitespace-only text, so a note of "  " shows a placeholder; only
     // COURIER has its own label, while ORDER and KITCHEN both use the order label.
     val hint = if (text.isNullOrBlank()) {
@@ -93,20 +121,45 @@
         negativeColor
     }
 
-    // A tap anywhere on the row sends the event even when text exists, unlike a tap on the
-    // trailing icon.
+    // A tap anywhere on an enabled row sends the event even when text exists, unlike a tap on the
+    // trailing icon. A disabled row only reacts when there is hidden text to show. Without hidden
+    // text onLongClick is null, so a slow press still counts as a tap.
     Column(
         modifier = Modifier
-            .clickable(
-                enabled = displayCustomerDetails.color,
-                onClick = { onNoteClick(eventType) }
-            )
+            .combinedClickable(
+                enabled = displayCustomerDetails.color || expandable,
+                onLongClick = toggleFullText.takeIf { expandable },
+                onClick = {
+                    if (displayCustomerDetails.color) {
+                        onNoteClick(eventType)
+                    } else {
+                        toggleFullText()
+                    }
+                }
+            )
+            .semantics {
+                // Only the action that fits the current state is offered.
+                if (expandable) {
+                    if (showFullText) {
+                        collapse {
+                            toggleFullText()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleFullText()
+                            true
+                        }
+                    }
+                }
+            }
             .testTag("button_notes_tag"),
     ) {
         Row(
             modifier = Modifier
                 .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Keeps the icons beside the first line once the text takes several lines.
+            verticalAlignment = if (showFullText) Alignment.Top else Alignment.CenterVertically,
         ) {
 
             Icon(
@@ -116,14 +169,15 @@
             )
 
             // weight(1f) gives the text the space left between the two icons, and longer text is
-            // cut to one line with an ellipsis.
+            // cut to one line with an ellipsis until the row is expanded.
             PieText(
                 modifier = Modifier
                     .weight(1f)
+                    .onTextOverflow { overflows = it }
                     .padding(end = 8.dp),
                 text = hint,
                 color = color,
-                maxLines = 1,
+                maxLines = if (showFullText) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis
             )
 
@@ -147,3 +201,18 @@
         }
     }
 }
+
+/*
+ * Reports on each measurement whether the content would need more width than it is given to stay
+ * on one line. The intrinsic width does not depend on the line limit, so the result stays the same
+ * when the text is expanded. Size and position of the content are left as they are.
+ */
+private fun Modifier.onTextOverflow(onOverflowChange: (Boolean) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        onOverflowChange(measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth)
+
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
